When an entity passed to setCurrentRow, getRangeIndexOf, scrollRangeTo or the insert methods already has exactly one view row in this row set, a fresh detached view row is built instead of using it. Also, setCurrentRow reports success even when the row could not be made current. Entities should resolve to the row the set already holds, and failure should be reported.

Every method that takes a row in passes it through getViewRow. That method asks the query collection for the view rows that wrap the entity. It builds a brand-new view row from the view definition when the answer is null or has length zero or one. It reuses viewrows[0] only when two or more rows exist. The single-row case is the common one: an entity fetched once into this row set has exactly one view row. For that entity, the superclass is handed a new row that is probably not in the collection at all. Take an entity whose only view row sits at range index 2. Today getRangeIndexOf builds a new ViewRowImpl and most likely gets -1. Afterwards it passes the existing row and gets 2. The same applies to scrollRangeTo and setCurrentRow.

The fix is to reuse the first existing view row whenever there is at least one. A new row is built only when there is none. I also skip a null first element and build a new row in that case. That keeps the method from handing null to the superclass for an entity argument. I move the reuse check before the view object lookup, because that lookup is only needed when building. The doc comment describes the old thresholds, so it has to change with the code.

setCurrentRow discards the superclass's boolean and always returns true. It also has a comment saying so. Now that an entity resolves to its real row, the return value becomes meaningful. A row that still cannot be made current, for example a freshly built one for an entity this set never fetched, should report whatever the superclass reports rather than true. I keep the sync lock around the call and update its comment. Callers that pass rows the set holds should still see true, assuming the superclass returns true for those.

A test should load an entity into the row set once and check three things: getRangeIndexOf with that entity returns the index of its view row, setCurrentRow followed by getCurrentRow gives back the same entity, and setCurrentRow's result matches the superclass's for an entity outside the set.

@@ -66,10 +66,9 @@
 
   public boolean setCurrentRow(Row row) {
     // The conversion and the superclass call run under the row set's sync lock; the result
-    // reported is true whatever the superclass does.
+    // reported is the superclass's, so a row that cannot be made current gives false.
     synchronized (getSyncLock()) {
-      super.setCurrentRow(getViewRow(row));
-      return true;
+      return super.setCurrentRow(getViewRow(row));
     }
   }
 
@@ -150,24 +149,24 @@
   }
 
   /**
-   * With no view rows or one view row for the entity, a new view row wrapping only this entity is
-   * built from the view definition; with two or more, the first is reused. Rows that are not
-   * entities, null included, are returned unchanged.
+   * With no view rows for the entity (or a null first one), a new view row wrapping only this
+   * entity is built from the view definition; with one or more, the first is reused so that the
+   * row passed on is the one this row set already holds. Rows that are not entities, null
+   * included, are returned unchanged.
    */
   private Row getViewRow(Row entityRow) {
     if (entityRow instanceof EntityImpl) {
       Row[] viewrows =
         getRowSetImpl().getQueryCollection().getRows((EntityImpl) entityRow);
 
+      if (viewrows != null && viewrows.length > 0 && viewrows[0] != null) {
+        return viewrows[0];
+      }
       ViewObjectImpl vo = (ViewObjectImpl) getViewObject();
-      if ((viewrows == null) || (viewrows != null && viewrows.length <= 1)) {
-        ViewRowImpl vrn =
+      ViewRowImpl vrn =
         vo.getViewDef().newInstance(null, new EntityImpl [] { (EntityImpl)entityRow }, vo, 
                                                     getRowSetImpl(), null);
-        return vrn;
-      } else {
-        return viewrows[0];
-      }
+      return vrn;
     } else {
       return entityRow;
     }
